FichierB2 keeps values that never vary as though they did. Every instance carries its own serialization version number, set again on each construction, although it is always 1. Its JiBX lookup name is typed out in four methods, and the CSV header repeats the separator by hand beside SEPARATEUR.

We create one of these objects per file handled, so they should hold only their content, and each fixed value should exist once for the whole class. The header text, the JiBX names and the serialized bytes must stay exactly as they are, and callers should need no change.

FichierB2 is a thin holder around a byte array, so the array itself dominates its cost. What the class can control is what it adds to that array. Today it adds an int field, __version, initialised to 1 for every object. Only writeExternal needs it, to put a version at the head of the stream, and every instance supplies the same number.

That field costs a slot in each object and an assignment in each construction. The server's batch code creates a FichierB2 and then sets its content, and reading one back from a Java stream also constructs an object first. So the assignment runs on both ways in, for a number that is a property of the class and not of any one file.

The saving is modest and I do not want to oversell it. On a typical 64-bit virtual machine, dropping a four-byte field probably takes the holder from 24 bytes to 16 because of alignment, but that depends on the machine's settings. Large contents dwarf it. It is still pure overhead on a path that runs once per file, and removing it carries little risk.

The same confusion between class and use shows in two other places. The fully qualified class name is written as a literal in unmarshal, JiBX_getName, marshal and JiBX_className. The comment in unmarshal says the lookup key is the string the other two methods return, but nothing enforces that. The CSV header similarly embeds fourteen semicolons, and its comment admits that it does not use SEPARATEUR.

I looked first for something larger in the serialization itself. Writing a length followed by raw bytes instead of calling writeObject on the array would skip a little object-stream work. It would also change what goes over the wire or into storage, and an existing reader would fail on it. The order and types written by writeExternal therefore stay as they are: an int, then the array as an object.

Keeping a marshaller or unmarshaller between calls is another tempting idea. Both are obtained from the context passed in, so their lifetime probably belongs to that context, and holding one statically could mix state between concurrent documents. I keep the lookup per call and only settle where its key comes from.

For the version I use a private static final int named VERSION with the value 1. Because it is a constant expression, writeExternal passes the number directly and no field is read. The output is the same: the four bytes 00 00 00 01, followed by whatever writeObject produces for contenu. A null contenu still goes through the same call.

Removing a private instance field can matter for ordinary Java serialization, so I considered that too. Here the content is written by hand through writeExternal, and an externalizable class does not describe its fields in the stream. The serialVersionUID is also declared explicitly as 1L, so it does not shift when the members change. Streams written before and after should be interchangeable.

For the name I take FichierB2.class.getName() once, into NOM_JIBX, rather than moving the literal into a constant. JiBX is looked up here by the class's fully qualified name, so asking the class for it states that rule directly. FichierB2 is a top-level class, so the result has the plain dotted form with no nested-class marker. It equals the current literal character for character.

NOM_JIBX is not a compile-time constant, unlike the literals it replaces. It is set while the class initialises, before any instance method can run, so all four methods see it filled. Each call then reads a static reference instead of a literal, which is no real difference in speed. The benefit there is that the key and the two returned names cannot drift apart.

For the header, the order of declarations matters. Java refuses a simple-name reference to a static field declared further down, so SEPARATEUR has to move above EN_TETE_CSV. Both remain public static final strings with their present names and values. The concatenation uses only literals and SEPARATEUR, so the compiler still folds it into a single constant, and there is no joining at run time. I rejected an array of column names joined at class load because it would lose that property for no gain.

Take the header as an example. Today "idFact;" followed by "dateFichier;" begins the string as idFact;dateFichier; and the final piece is typeFse with nothing after it. With the separator written as SEPARATEUR between the names, the beginning is again idFact;dateFichier; and the end is still typeFse. There are fifteen names and fourteen separators in both cases. Take also two FichierB2 objects built for two files: today each holds its own __version equal to 1, while afterwards neither holds one and both write 1 from VERSION.

The comments need attention as well. The one that says the header is built from literal semicolons becomes false, so it has to describe the new construction. The opening description of the class should say where the lookup name comes from. The comment in unmarshal about the shared string stays true, and is now guaranteed by NOM_JIBX. Callers that use getContenu, setContenu or the JiBX accessors for contenu keep working without modification, since none of those members is involved.

A test should pin the results that must not move. I would compare EN_TETE_CSV with the full header written out literally, and check that splitting it on SEPARATEUR gives fifteen columns. I would check that JiBX_getName and JiBX_className both return the full dotted class name. A serialization round trip with a small array, and another with null, should return equal content. A comparison against bytes captured from the present class would be the strongest guard on the stream, and a JiBX round trip would confirm that the handlers are still found under NOM_JIBX.

@@ -3,7 +3,7 @@
  * writeExternal writes a version int then the byte array, and readExternal reads them back in the
  * same order, discarding the int. JiBX unmarshal fills contenu through the store accessor, and
  * marshal reads it through the load accessor. Both look up their handler by the class's fully
- * qualified name.
+ * qualified name, which is taken once from the class itself and kept in NOM_JIBX.
  */
 package com.welnovia.areafse.commons.dto.cnda;
 
@@ -28,28 +28,42 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Fifteen column names joined by ';', with no separator after the last one (typeFse). It is
-	 * built from literal semicolons rather than from SEPARATEUR.
+	 * Separator between two CSV columns. It must stay declared before EN_TETE_CSV, which is built
+	 * from it.
 	 */
-	public static final String EN_TETE_CSV = "idFact;" //$NON-NLS-1$
-			+ "dateFichier;" //$NON-NLS-1$
-			+ "nomFichier;" //$NON-NLS-1$
-			+ "typeEmet;" //$NON-NLS-1$
-			+ "numEmet;" //$NON-NLS-1$
-			+ "typeDest;" //$NON-NLS-1$
-			+ "numDest;" //$NON-NLS-1$
-			+ "application;" //$NON-NLS-1$
-			+ "balDest;" //$NON-NLS-1$
-			+ "objet;" //$NON-NLS-1$
-			+ "dateLot;" //$NON-NLS-1$
-			+ "refLot;" //$NON-NLS-1$
-			+ "dateFact;" //$NON-NLS-1$
-			+ "numFact;" //$NON-NLS-1$
+	public static final String SEPARATEUR = ";"; //$NON-NLS-1$
+
+	/**
+	 * Fifteen column names joined by SEPARATEUR, with no separator after the last one (typeFse).
+	 * Only constants are concatenated, so the compiler folds the whole header into one string.
+	 */
+	public static final String EN_TETE_CSV = "idFact" + SEPARATEUR //$NON-NLS-1$
+			+ "dateFichier" + SEPARATEUR //$NON-NLS-1$
+			+ "nomFichier" + SEPARATEUR //$NON-NLS-1$
+			+ "typeEmet" + SEPARATEUR //$NON-NLS-1$
+			+ "numEmet" + SEPARATEUR //$NON-NLS-1$
+			+ "typeDest" + SEPARATEUR //$NON-NLS-1$
+			+ "numDest" + SEPARATEUR //$NON-NLS-1$
+			+ "application" + SEPARATEUR //$NON-NLS-1$
+			+ "balDest" + SEPARATEUR //$NON-NLS-1$
+			+ "objet" + SEPARATEUR //$NON-NLS-1$
+			+ "dateLot" + SEPARATEUR //$NON-NLS-1$
+			+ "refLot" + SEPARATEUR //$NON-NLS-1$
+			+ "dateFact" + SEPARATEUR //$NON-NLS-1$
+			+ "numFact" + SEPARATEUR //$NON-NLS-1$
 			+ "typeFse"; //$NON-NLS-1$
-	
-	public static final String SEPARATEUR = ";"; //$NON-NLS-1$
-	
-	private int __version = 1;
+
+	/**
+	 * Fully qualified name of this class. It is the key under which JiBX finds the marshaller and
+	 * the unmarshaller, and the value returned by JiBX_getName and JiBX_className.
+	 */
+	private static final String NOM_JIBX = FichierB2.class.getName( );
+
+	/**
+	 * Version int written at the head of the stream by writeExternal. It is the same for every
+	 * file, so it belongs to the class and takes no room in the instances.
+	 */
+	private static final int VERSION = 1;
 
 	/**
 	 * The getter and setter hand this array reference out and in without copying it, so callers
@@ -75,7 +89,7 @@
 	public void writeExternal(ObjectOutput arg0) throws IOException
 	{
 		// The order must match readExternal: int first, then the byte array.
-		arg0.writeInt(this.__version);
+		arg0.writeInt(VERSION);
 		arg0.writeObject(this.contenu);	
 	}
 
@@ -116,13 +130,17 @@
 	public void unmarshal(IUnmarshallingContext context) throws JiBXException {
 		IUnmarshaller um;
 		// The lookup key is the same string returned by JiBX_getName and JiBX_className.
-		um = context.getUnmarshaller("com.welnovia.areafse.commons.dto.cnda.FichierB2");
+		um = context.getUnmarshaller(NOM_JIBX);
 		um.unmarshal(this, context);
 	}
 
+	/**
+	 *
+	 * @return the name used as lookup key by marshal and unmarshal
+	 */
 	public String JiBX_getName()
 	{
-		return "com.welnovia.areafse.commons.dto.cnda.FichierB2";
+		return NOM_JIBX;
 	}
 
 	public byte[] JiBX_access_load_contenu_1_0()
@@ -138,11 +156,15 @@
 	@Override
 	public void marshal(IMarshallingContext context) throws JiBXException {
 		IMarshaller m;
-		m = context.getMarshaller("com.welnovia.areafse.commons.dto.cnda.FichierB2");
+		m = context.getMarshaller(NOM_JIBX);
 		m.marshal(this, context);
 	}
 
+	/**
+	 *
+	 * @return the same name as JiBX_getName
+	 */
 	public String JiBX_className() {
-		return "com.welnovia.areafse.commons.dto.cnda.FichierB2";
+		return NOM_JIBX;
 	}
 }
